When a text field refuses an edit because of its length limit, nothing records it. The keystroke vanishes, and a developer looking at a field that seems frozen cannot tell a working limit from a bad argument. Some arguments make this worse: a negative limit, or a starting text already over the limit. A blank error message likewise marks the field as wrong without saying why. We want these situations to show up in the device log, with enough detail to find the field, without exposing what the user typed and without flooding the log. Field behaviour must stay as it is.

The `onValueChange` lambda in `TextInput` forwards an edit only when `maxLength == 0 || it.length <= maxLength`. If that test fails, the lambda finishes and nothing else happens. Because the caller owns the text, the field goes on showing the old `value`, so a refused edit looks exactly like a keystroke that never arrived. That is correct behaviour for a limit, but it leaves no evidence for someone trying to find out why a field does not respond.

The condition also has two cases where the silence hides a caller's mistake. The first is a `value` that is already longer than `maxLength`. Take `maxLength` 10 and a `value` of 12 characters: deleting one character proposes 11 characters, `11 <= 10` is false, and the deletion is dropped. The user can escape only with a single edit that brings the text down to 10 characters or fewer, so backspacing one character at a time appears broken.

The second case is a negative `maxLength`. With -1, typing a single letter into an empty field evaluates `1 <= -1`, which is false, and even clearing the text to an empty string evaluates `0 <= -1`, which is false too. No edit can ever reach the caller. Only 0 means "no limit", so someone who assumes that -1 means the same gets a field that is permanently stuck, with no hint of the reason.

There is a third quiet problem on the error side. As the header comment says, a non-null `errorMessage` both switches the field to its error colours and adds the message below it. A blank string is non-null, so the field turns to its error colours above a caption with nothing readable in it. That is probably a caller that uses an empty string where it means null, and it deserves a warning of its own.

I add an `else` branch to the length check that calls a small `logRejectedEdit` function. It reports the label, the current length, the proposed length and `maxLength`. Both lengths matter, because they separate the two situations: going from 10 to 11 with a limit of 10 is the limit doing its job, while going from 12 to 11 is the stuck field. For that second example with the label "Name", the present lines produce nothing, and the new lines log `Rejected edit of "Name" from 12 to 11 characters, maxLength is 10`. In both versions `onValueChange` is not called.

The text itself must never go into the log, since a general text field can hold personal data. Lengths are enough to explain every decision the condition makes. The label is a caption chosen by the caller, so I treat it as safe to print, and it is the only argument that tells one field from another. I use `label` as the caller passes it, because that is the string a developer will search for in the calling code.

The argument problems need different handling, because they exist before anyone types. Logging directly in the composable body would repeat the message on every recomposition, and this composable recomposes on each accepted keystroke. I therefore put these checks in a private composable, `LogArgumentProblems`, which uses `LaunchedEffect`. The length effect is keyed on `label`, `maxLength` and a boolean saying whether the text is over the limit, not on the length itself. A text that grows from 12 to 13 characters while over the limit does not warn again; one that drops to 10 and later exceeds the limit does. A field that leaves the composition and returns also warns again, which I accept.

I considered changing the behaviour instead, for example letting an edit through whenever it shortens the text, or treating a negative `maxLength` as unlimited. Either would alter which texts reach callers, and some of them may rely on never receiving anything over the limit. Throwing on a negative `maxLength` would turn a stuck field into a crash. Logging makes the mistake visible and leaves the decision about behaviour for another time. The levels follow the same thinking: a rejected edit is often routine, so it goes out with `Log.d`, while the argument problems use `Log.w`.

The edge cases follow from the conditions. With `maxLength` 0, the length check always passes and the over-limit boolean is false because it requires `maxLength > 0`, so an unlimited field logs nothing about length. Text of exactly `maxLength` characters is accepted and is not over the limit. A negative `maxLength` takes the first branch of the length effect and gets its own message. A null `errorMessage` is not blank for this purpose, so a field without an error stays quiet. The new composable emits no layout, so the column and its contents are arranged as before.

A test should capture the log output and pin down a few points. An edit over the limit must produce one debug entry with the right lengths and no call to `onValueChange`, and the entry must not contain the typed text. An accepted edit must reach the callback and log nothing. A 12-character `value` with `maxLength` 10 must warn once, even after a recomposition with another text that is still too long. A negative `maxLength` and a blank `errorMessage` should each give one warning. I also extend the header comment to mention the logging and the rule about user text, so that nobody later adds the text to a message.

@@ -4,9 +4,13 @@
  * they fit maxLength. The caller must pass accepted text back as value for it to appear. A
  * non-null errorMessage both switches the field to its error colours and adds the message below
  * it.
+ *
+ * Rejected edits, and arguments that leave the field stuck or its error unexplained, are written
+ * to the device log. Those entries carry the label and lengths, never the text itself.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.inputfield
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -23,6 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import com.renmero.mobile.android.core.ui.R
 import com.renmero.mobile.android.core.ui.utils.SaltTypography
+
+private const val LOG_TAG = "TextInput"
 
 @Composable
 fun TextInput(
@@ -36,6 +43,12 @@
     editable: Boolean = true,
     onValueChange: (String) -> Unit,
 ) {
+    LogArgumentProblems(
+        label = label,
+        valueLength = value.length,
+        maxLength = maxLength,
+        errorMessage = errorMessage,
+    )
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -55,6 +68,13 @@
                 // A maxLength of 0 means no length limit
                 if (maxLength == 0 || it.length <= maxLength) {
                     onValueChange(it)
+                } else {
+                    logRejectedEdit(
+                        label = label,
+                        currentLength = value.length,
+                        proposedLength = it.length,
+                        maxLength = maxLength,
+                    )
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -92,3 +112,46 @@
         }
     }
 }
+
+// The effects are keyed on whether a problem holds, not on the text, so typing and ordinary
+// recomposition do not repeat a warning.
+@Composable
+private fun LogArgumentProblems(
+    label: String,
+    valueLength: Int,
+    maxLength: Int,
+    errorMessage: String?,
+) {
+    val isOverLimit = maxLength > 0 && valueLength > maxLength
+    LaunchedEffect(label, maxLength, isOverLimit) {
+        if (maxLength < 0) {
+            Log.w(LOG_TAG, "\"$label\" has negative maxLength $maxLength, every edit is rejected")
+        } else if (isOverLimit) {
+            Log.w(
+                LOG_TAG,
+                "\"$label\" holds $valueLength characters but maxLength is $maxLength, " +
+                    "edits that do not bring it within the limit are rejected",
+            )
+        }
+    }
+    val isErrorBlank = errorMessage != null && errorMessage.isBlank()
+    LaunchedEffect(label, isErrorBlank) {
+        if (isErrorBlank) {
+            Log.w(LOG_TAG, "\"$label\" is marked as an error but its errorMessage is blank")
+        }
+    }
+}
+
+// Takes lengths only, because the text is user input and must not reach the log.
+private fun logRejectedEdit(
+    label: String,
+    currentLength: Int,
+    proposedLength: Int,
+    maxLength: Int,
+) {
+    Log.d(
+        LOG_TAG,
+        "Rejected edit of \"$label\" from $currentLength to $proposedLength characters, " +
+            "maxLength is $maxLength",
+    )
+}
